A sign-in load that has been cancelled or restarted keeps its background thread waiting for up to five seconds, and the load that replaces it cannot begin until that wait ends. Sign-ins that finish late, from an earlier load, can also be counted towards the current one, so it may end before its own clients are done. Cancelling should end the wait promptly and stop further clients being asked, and each load should count only the sign-ins it asked for itself. The five-second limit, the null result and the loader's public members must stay as they are.

The loader counts sign-ins with one semaphore that lives as long as the loader does. onStartLoading drains it and forces a load, loadInBackground passes the loader itself to every client's maybeSignIn, and the number of clients that accept becomes the number of permits it waits for, with a five-second limit. Nothing in that scheme ties a permit to a particular load, and nothing tells the waiting thread that its load is no longer wanted.

The cancellation gap matters because of how AsyncTaskLoader handles a forced load while another is running. It cancels the running one without interrupting its thread, and holds the new one back until the old loadInBackground has returned. The tryAcquire call knows nothing of this, so a restart can sit behind a wait whose result will be thrown away.

The drain in onStartLoading makes that worse. Take three clients of which two accept, so i is 2, and suppose one has finished, leaving one permit. A restart now drains that permit to zero while the first load is still waiting for two. Only one more completion is due, so the first load runs out its full five seconds, and only then does the second load ask anybody to sign in.

The natural hook is cancelLoadInBackground, which AsyncTaskLoader provides for work that does not react to interruption. I override it to release as many permits as there are clients in zbb. The count being waited for can never exceed the size of that set, so this is always enough to satisfy the tryAcquire. In the example, the one permit becomes four, the wait takes two and returns at once, and the two left over are cleared when the next load begins.

Those leftovers are why the drain has to move. onStartLoading runs it before forceLoad, and forceLoad is what triggers the cancel, so permits released by the cancel would survive into the next load and end its wait too early. Draining at the start of loadInBackground puts it after the old load has returned and before any client is asked. It also covers a load forced without going through onStartLoading.

Moving the drain opens a small window: a cancel may arrive after the task has started but before it drains, and its permits would then be swept away. I close it by checking isLoadInBackgroundCanceled before each client. AsyncTaskLoader marks the load as being cancelled before it calls the hook, so if the release came before the drain, the first check already sees it, i stays 0 and the wait returns immediately. If the release comes after the drain, the permits are there for the wait. The same check keeps a cancelled load from asking the remaining clients.

Ending the wait early makes late completions more likely, so I cannot leave those alone. Suppose load one asks two clients and times out with no permits, then load two asks both again. If a client reports back for each request, one late completion from load one plus one genuine completion give two permits, and load two finishes with a client still signing in. Draining cannot help, because the late call comes after the drain.

onComplete carries no argument, so the loader cannot tell from the call which load it belongs to. The listener object is the only thing that can carry that identity. I therefore hand each client a small SignInRound object made for this load, which passes the completion on to the loader's own onComplete only while it is the current round. In the case above, the late call arrives on the old round and is dropped, so load two has one permit and keeps waiting for the second client or the limit.

Checking the round and releasing a permit has to be one step with respect to switching rounds and draining, or a late call could pass the check and release just after the drain. Both run under a lock on zba. The wait itself takes no such lock, and neither do the calls to maybeSignIn, so a client that completes synchronously or from another thread is not blocked by the loader. Keeping the current round in a field also keeps it reachable, should a client hold its listeners weakly.

I considered giving each round a semaphore of its own, which would make the drain unnecessary. That would leave the public zba and the loader's public onComplete with no part in the wait, and other code may rely on them. Forwarding through onComplete keeps both meaning what they mean now. The one thing a client can notice is that the listener it receives is no longer the loader itself; I expect no client depends on that, but it is worth checking.

Tests should pin down that a load blocked on two accepted clients returns well within five seconds once cancelled, and that the load after it still waits for its own completions despite the leftover permits. Another should keep the listener from a first load, fire it during a second, and see that the second does not finish early. A cancel during the client loop should leave the later clients unasked. An empty set should still return null at once, since releasing or acquiring zero permits is allowed, and an uncancelled load whose clients never finish should still end after five seconds.

@@ -1,8 +1,10 @@
 /*
  * Waits in a background loader until a set of API clients finish signing in. onStartLoading
- * empties the semaphore and forces a load. loadInBackground asks each client to sign in with this
- * loader as listener and counts the clients that accept. Each onComplete call releases one permit,
- * and the loader waits for that many permits for at most five seconds, then returns null.
+ * forces a load. loadInBackground opens a new round, empties the semaphore and asks each client to
+ * sign in with that round as listener, counting the clients that accept. Each completion of the
+ * current round releases one permit, and the loader waits for that many permits for at most five
+ * seconds, then returns null. Completions of an earlier round are dropped, and cancelling a load
+ * ends its wait at once.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -24,8 +26,9 @@
 
 public final class zbc extends AsyncTaskLoader implements SignInConnectionListener {
 	/**
-	 * Starts with zero permits. Each onComplete adds one, and loadInBackground takes them back in
-	 * a single tryAcquire.
+	 * Starts with zero permits and is emptied at the start of every load. Each onComplete adds
+	 * one, and loadInBackground takes them back in a single tryAcquire. A cancel adds enough to
+	 * end that wait. Also the lock that guards round.
 	 */
 	public final Semaphore	zba	= new Semaphore(0);
 	/**
@@ -33,6 +36,11 @@
 	 * element of another type fails there.
 	 */
 	public final Set	zbb;
+	/**
+	 * The round of the latest load, and the only one whose completions count. Read and written
+	 * while holding the lock on zba.
+	 */
+	private SignInRound	round;
 	public zbc(final Context context, final Set clients) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
 		super(context);
 		this.zbb = clients;
@@ -44,9 +52,14 @@
 	}
 	@Override
 	public final void onStartLoading() {
-		// Without this, permits left over from an earlier load would satisfy the next wait early.
-		this.zba.drainPermits();
 		this.forceLoad();
+	}
+	@Override
+	public final void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		// The wait never asks for more permits than there are clients, so this always ends it.
+		// Whatever is left over is drained when the next load starts.
+		this.zba.release(this.zbb.size());
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,14 +67,26 @@
 		// Counts only clients whose maybeSignIn returned true. For example, with three clients of
 		// which two return true, i is 2 and the loader waits for two onComplete calls.
 		int i = 0;
+		final SignInRound current = new SignInRound();
+		synchronized (this.zba) {
+			// From here on, completions of earlier rounds are dropped. Without the drain, permits
+			// left over from an earlier load or a cancel would satisfy the next wait early.
+			this.round = current;
+			this.zba.drainPermits();
+		}
 		for(final GoogleApiClient client : (Set<GoogleApiClient>) this.zbb) {
-			if(client.maybeSignIn(this)) {
+			// Also catches a cancel whose permits were swept away by the drain above.
+			if(this.isLoadInBackgroundCanceled()) {
+				break;
+			}
+			if(client.maybeSignIn(current)) {
 				i++;
 			}
 		}
 		try {
 			// The boolean result is ignored, so on timeout the loader still finishes after five
-			// seconds. With i at zero it returns at once.
+			// seconds. With i at zero it returns at once, and a cancel releases enough permits
+			// to end the wait early.
 			this.zba.tryAcquire(i, 5L, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// the decoded texts below are built and then discarded
@@ -96,4 +121,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Listener handed to the clients for a single load. It passes a completion on to the loader
+	 * only while its load is the latest one, so a late sign-in cannot count towards another load.
+	 */
+	private final class SignInRound implements SignInConnectionListener {
+		@Override
+		public void onComplete() {
+			// Under the lock, so the permit cannot slip in after a newer round has drained.
+			synchronized (zbc.this.zba) {
+				if(zbc.this.round == this) {
+					zbc.this.onComplete();
+				}
+			}
+		}
+	}
 }
